The remote config fetch fails silently. When Firebase reports an unsuccessful fetch, the only log line is "fetch remote config finish.", with no cause given.

If starting the fetch throws, the exception is printed, but the 10-second throttle is still armed. The next refresh or fetch is then dropped even though nothing is in flight.

An exception raised while activating or announcing fetched values escapes the completion callback.

Separately, an integer setting outside the int range is silently wrapped into an unrelated number. It should be reported and the caller's default used instead.

Right now `refresh` and `fetch` each hold their own copy of the same logic. Each reads the clock, returns early if fewer than 10 * 1000 ms have passed since `lastFetchTime`, stores the new time, and calls `remoteConfig.fetch(60)` with a completion listener. The listener logs "fetch remote config finish.". Only when `task.isSuccessful()` does it call `activateFetched()` and `broadcastConfigUpdate()`. Everything sits inside a try whose catch does nothing but `e.printStackTrace()`. The two methods differ only in comments, about the cache expiration and about activation, which only `refresh` carries.

That structure has three weak spots, all in how failure is handled.

The first is the unsuccessful task. The listener writes the same "finish" line whether the fetch worked or not. When it did not, nothing records why. The task carries the cause in `getException()`, and that is the one piece of information someone needs to tell a network problem apart from server-side throttling or a misconfiguration. Today it is thrown away.

The second is the synchronous catch. `lastFetchTime = now` runs before `remoteConfig.fetch(60)`. If that call, or `addOnCompleteListener`, throws, the catch prints the trace and returns. The timestamp is already moved forward, so any `refresh` or `fetch` in the next ten seconds returns quietly at the throttle check. Yet no request is actually running.

The third is the listener itself. It runs later, on whatever thread the task delivers to, long after the surrounding try has exited. An exception from `activateFetched()` or from the two `sendBroadcast` calls is therefore not caught by anything in this class. It propagates out of the callback. The outer try/catch gives the impression that the fetch path is guarded, but it only guards the synchronous start.

Because the two public methods are identical, I want one private method that both delegate to. Fixing three failure paths twice, in two copies that must be kept in step, is the kind of drift this class already shows: the comment explaining the `60` lives in only one of them. The helper takes a short label, "refresh" or "fetch". The label prefixes its failure messages, so a log line says which entry point started the failed attempt. Both public methods keep their signatures and the shared throttle. `CloudConfig` creates this class through its no-argument constructor and calls it only through the overridden methods, so nothing outside the class depends on how the bodies are arranged.

In the helper, an unsuccessful task logs the label and `error.toString()`, which carries both the exception class and its message. It falls back to a plain phrase when `getException()` is null. It then returns without activating or broadcasting, as today. I keep the throttle armed in this case on purpose. An asynchronous failure means a request really went out. Resetting `lastFetchTime` would let a caller that polls on every screen resume hammer a server that may itself be throttling. The existing comment already says a failed task sends nothing, and that stays true.

For the synchronous path, I capture `lastFetchTime` into a final local before the throttle check. In the catch, I restore it before logging. This is safe. Reaching the catch means the throttle check passed, so the restored value is at least ten seconds older than now, and the very next call will go through. For example, with `lastFetchTime` at 0 and a fetch call that throws at time T, the current code leaves `lastFetchTime` at T. A `refresh` at T + 3000 is then skipped silently. With the change, `lastFetchTime` goes back to 0, and the call at T + 3000 starts a real fetch. If the throttle check itself returns early, the catch is never reached, so the restore cannot undo a legitimate skip.

Inside the listener, the successful branch goes into its own try/catch. I also stop discarding the boolean from `activateFetched()`. A false result means there was no newer fetched config to activate. That is possible because `fetch(60)` may serve a cache younger than a minute whose values were already activated. I log it. I do not change what happens next: the broadcasts still go out exactly as they do now, because receivers may count on them after every successful completion, and this task is about reporting, not about when updates are announced. If activation or either broadcast throws, the catch logs the label with the exception and keeps `e.printStackTrace()`, matching the file's existing style. The callback therefore no longer lets the exception escape. I keep the throttle skip itself unlogged, because it is expected behaviour and not an error.

`getInt` is the other place where bad input is mishandled. The cast `(int) remoteConfig.getLong(key)` wraps anything outside the int range, and the comment above it documents this: 4294967297 becomes 1. A setting of that size is a mistake in the console, not a value any int caller can use. Handing back a wrapped number turns a config typo into a plausible-looking but wrong setting. The typed getters already return `defValue` when the key is missing. An unrepresentable value should be treated the same way and reported. So I read the long once, compare it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, log the key, the value and the default when it is out of range, and return `defValue`. Otherwise I return the cast as before. The comment that promised wrapping becomes false and gets rewritten to describe the fallback.

Two examples for `getInt`. With a stored value of 4294967297 and a default of 5, today it returns 1; afterwards it returns 5 and logs the value. With a stored value of 2147483647 and the same default, it returns 2147483647 both before and after, since that is exactly `Integer.MAX_VALUE` and the comparison is strict. -2147483648 also passes unchanged. A missing key still returns the default through `hasKey` as before. `getLong`, `getDouble`, `getBoolean` and `getString` do no narrowing, so they stay as they are.

I considered special-casing the Firebase throttling exception and stretching `lastFetchTime` to the server's throttle end. That would change scheduling behaviour rather than reporting, and it depends on library details I would rather not bind to here. The generic `toString()` already names that exception class when it happens. I also considered guarding `GameApp.appContext` directly inside `broadcastConfigUpdate`. The listener catch already covers any failure there with a clear message, without a second code path.

A test should pin down several things. After a synchronous failure, `lastFetchTime` holds its earlier value. The test can reach it through the same reflective access the existing test uses on `lastFetchTime`: set it to something old, make the fetch start fail, and check the field is unchanged. `getInt` should return the default for 4294967297 and for -2147483649, and pass 2147483647 and -2147483648 through. A failed task should neither activate nor broadcast, and a throwing broadcast should no longer propagate out of the completion callback.

@@ -41,6 +41,19 @@
 
     @Override
     public void refresh() {
+        fetchAndActivate("refresh");
+    }
+
+    @Override
+    public void fetch() {
+        fetchAndActivate("fetch");
+    }
+
+    /**
+     * Shared body of refresh and fetch. The source names the caller in failure messages.
+     */
+    private void fetchAndActivate(final String source) {
+        final long previousFetchTime = lastFetchTime;
         try {
             long now = System.currentTimeMillis();
 
@@ -56,41 +69,33 @@
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
                     LogUtil.debug("FirebaseCloudConfig", "fetch remote config finish.");
-                    if (task.isSuccessful()) {
-                        // Fetched values reach the getters only after activation, so the
-                        // broadcasts follow it, and a failed task sends nothing.
-                        remoteConfig.activateFetched();
+                    if (!task.isSuccessful()) {
+                        // A request did go out, so the throttle stays armed.
+                        Exception error = task.getException();
+                        LogUtil.debug("FirebaseCloudConfig", source + " failed: "
+                                + (error != null ? error.toString() : "no exception reported"));
+                        return;
+                    }
+                    // Fetched values reach the getters only after activation, so the
+                    // broadcasts follow it, and a failed task sends nothing. This runs after
+                    // the caller's try has ended, so it needs its own.
+                    try {
+                        if (!remoteConfig.activateFetched()) {
+                            LogUtil.debug("FirebaseCloudConfig", source
+                                    + " had no newer fetched config to activate.");
+                        }
                         broadcastConfigUpdate();
+                    } catch (Exception e) {
+                        LogUtil.debug("FirebaseCloudConfig", source
+                                + " could not activate or announce fetched config: " + e);
+                        e.printStackTrace();
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void fetch() {
-        try {
-            long now = System.currentTimeMillis();
-
-            // 防止过于频繁的更新
-            if (now - lastFetchTime < 10 * 1000) {
-                return;
-            }
-            lastFetchTime = now;
-
-            remoteConfig.fetch(60).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                    LogUtil.debug("FirebaseCloudConfig", "fetch remote config finish.");
-                    if (task.isSuccessful()) {
-                        remoteConfig.activateFetched();
-                        broadcastConfigUpdate();
-                    }
-                }
-            });
-        } catch (Exception e) {
+            // No request is in flight, so the throttle must not block the next attempt.
+            lastFetchTime = previousFetchTime;
+            LogUtil.debug("FirebaseCloudConfig", source + " could not start fetch: " + e);
             e.printStackTrace();
         }
     }
@@ -139,9 +144,15 @@
     @Override
     public int getInt(int channel, String section, String key, int defValue) {
         if (hasKey(key)) {
-            // The long is narrowed by a cast, so values outside the int range wrap, e.g.
-            // 4294967297 becomes 1.
-            return (int) remoteConfig.getLong(key);
+            // A value outside the int range cannot be represented, so it is reported and the
+            // caller's default is used instead of wrapping, e.g. 4294967297 gives defValue.
+            long value = remoteConfig.getLong(key);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                LogUtil.debug("FirebaseCloudConfig", "value " + value + " of key " + key
+                        + " does not fit in an int, using default " + defValue + ".");
+                return defValue;
+            }
+            return (int) value;
         } else {
             return defValue;
         }
